The object bean only keeps the full name exactly as it is given, and the object file parser probably fills it with the path of the object definition file rather than the object's API name. Any code that wants to know which object it is holding has to strip directories and the ".object" extension itself, and has no common way to tell a custom object from a standard one or to read its namespace prefix. The bean should answer these questions itself, while the stored full name stays as it is today.

Today ObjectBean340 holds a fullName string, a label, and two lists, one of fields and one of record types. The fullName is stored and returned untouched by setFullName and getFullName. The only place I know of that sets it is the object file parser, which calls setFullName with a variable named filePath. So the value the bean holds is most likely something like a relative path to a ".object" metadata file, with directory separators and an extension, not a bare API name such as Account or Invoice__c.

That matters because the executers and the adapter resource work with objects by name. They keep maps keyed by object (Map<String, ObjectBean340> in the util and the record type picklist executer), and they walk fields and record types of a chosen object. Whatever turns a path back into an API name has to live somewhere. Right now the bean offers no help, so each caller either does its own string surgery or compares paths. Those two ways can drift apart, for example one handling backslashes and the other not.

I do not want to change what getFullName returns. Callers may well use the path to find the file again or as a map key, and changing the stored value or the setter would quietly break that. The new behaviour therefore sits next to the existing accessors as derived, read-only views of the same fullName. The field, getter and setter stay exactly as they are. Only their comments change, so they say that the value may be a file path.

Another option is to normalise the name inside setFullName and keep the raw path in a second field. I reject that. It doubles the state, it changes what getFullName hands back, and it makes the bean's behaviour depend on the order of setter calls. Deriving the name each time it is asked for costs a couple of substring operations and keeps a single source of truth.

The derivation in getObjectName works like this. If fullName is null, return null, so an unparsed bean does not throw. Otherwise find the last directory separator, taking whichever of '/' and '\\' comes later, so Windows-style paths work too. Then drop everything up to and including it, and drop a trailing ".object" if one is there. A value that is already a bare name passes through unchanged. That is the compatible case if some other caller sets a plain API name.

Two examples. With fullName "src/objects/Invoice__c.object", getFullName still returns "src/objects/Invoice__c.object". The new getObjectName returns "Invoice__c", isCustomObject returns true, and getNamespacePrefix returns null because "Invoice" has no double underscore. With fullName "objects\\ns__Order__c.object", getObjectName returns "ns__Order__c", isCustomObject is true, and getNamespacePrefix returns "ns". For "Account", all three read as a standard object: name "Account", not custom, no prefix.

For custom-object detection I check only the "__c" suffix on the derived name. This bean models objects that carry custom fields and record types, which is the custom-object case. Other double-underscore suffixes, such as metadata types or events, are not treated as custom objects here. That is a deliberate limit, and I state it in the Javadoc rather than guess at a broader rule.

The namespace prefix comes from the API name with the "__c" suffix stripped. If what remains contains "__" after at least one character, the part before the first "__" is the prefix. The index must be greater than zero, so a name that begins with "__" does not produce an empty prefix. A name like "My_Obj__c" has only single underscores in its base, so the prefix is null. A standard object never has a prefix here, because the method returns null whenever the name does not end in "__c".

The suffixes are literals, one of them used in more than one method, so I make them private static final constants beside the fields with short Japanese comments, as the rest of the file does. They are private, so nothing outside can come to depend on them, and no import is needed. Only String methods and Math.max are used.

Edge cases worth noting. An empty fullName gives an empty object name and no custom flag. A path ending in a separator gives an empty name. A name that only ends in ".object" without a directory still loses the extension. A value with ".object" in the middle is not touched, because I only strip it as a suffix. Case matters: ".OBJECT" is not stripped and "__C" is not treated as custom. That matches how the platform writes these names, and it avoids surprising matches.

Nothing that callers rely on changes. addFields, addRecordTypes, the list getters and setters, getLabel and setLabel keep their bodies. The live-list behaviour and the null caveat in setFields stay documented as they are. The class-level Javadoc gains a sentence saying that the full name may be a file path and that the API name can be derived from it. The getFullName and setFullName comments are adjusted so they no longer imply a plain name.

A unit test should pin down the path cases: forward and backward slashes, with and without the ".object" extension, and a bare name. It should check that getFullName still returns the original string untouched. It should check isCustomObject for "Account" and "Invoice__c", getNamespacePrefix for "ns__Order__c", "My_Obj__c" and "__X__c", and that all three derived methods return null or false on a bean whose fullName was never set.

@@ -5,11 +5,21 @@
 
 /**
  * オブジェクトのBeanです。
+ * フルネームにはオブジェクト定義ファイルのパスが設定される場合があるため、
+ * API名・カスタムオブジェクト判定・名前空間プレフィックスは
+ * フルネームから導出して取得できます。
  *
  */
 public class ObjectBean340 {
 
-    /** フルネーム*/
+    /** オブジェクト定義ファイルの拡張子*/
+    private static final String OBJECT_FILE_SUFFIX = ".object";
+    /** カスタムオブジェクトのAPI名の接尾辞*/
+    private static final String CUSTOM_SUFFIX = "__c";
+    /** 名前空間プレフィックスの区切り文字*/
+    private static final String NAMESPACE_SEPARATOR = "__";
+
+    /** フルネーム(ファイルパスの場合あり)*/
     private String fullName;
     /** ラベル*/
     private String label;
@@ -38,6 +48,8 @@
 
     /**
      * フルネームを取得します。
+     * 設定された値をそのまま返します。ファイルパスの場合もあります。
+     * API名が必要な場合は {@link #getObjectName()} を使用してください。
      * @return fullName
      *         取得対象 String
      */
@@ -46,11 +58,43 @@
     }
     /**
      * フルネームを設定します。
+     * API名のほか、オブジェクト定義ファイルのパスを設定することもできます。
+     * 値は変換せずにそのまま保持します。
      * @param fullName
      *            fullName
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * オブジェクトのAPI名を取得します。
+     * フルネームがファイルパスの場合は、ディレクトリと拡張子(.object)を除いた名前を返します。
+     * @return API名。フルネームが未設定の場合はnull
+     */
+    public String getObjectName() {
+        if (fullName == null) {
+            return null;
+        }
+        String name = fullName;
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        if (name.endsWith(OBJECT_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - OBJECT_FILE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * カスタムオブジェクトかどうかを判定します。
+     * API名が「__c」で終わる場合にカスタムオブジェクトとみなします。
+     * @return カスタムオブジェクトの場合true
+     */
+    public boolean isCustomObject() {
+        String name = getObjectName();
+        return name != null && name.endsWith(CUSTOM_SUFFIX);
     }
     /**
      * ラベルを取得します。
@@ -107,4 +151,23 @@
     public void setRecordTypes(List<RecordTypeBean340> recordType) {
         this.recordTypes = recordType;
     }
+
+    /**
+     * 名前空間プレフィックスを取得します。
+     * カスタムオブジェクトのAPI名が「プレフィックス__名前__c」の形式の場合に
+     * プレフィックス部分を返します。
+     * @return 名前空間プレフィックス。存在しない場合はnull
+     */
+    public String getNamespacePrefix() {
+        if (!isCustomObject()) {
+            return null;
+        }
+        String name = getObjectName();
+        String base = name.substring(0, name.length() - CUSTOM_SUFFIX.length());
+        int idx = base.indexOf(NAMESPACE_SEPARATOR);
+        if (idx <= 0) {
+            return null;
+        }
+        return base.substring(0, idx);
+    }
 }
